When a power claim takes the player from 4 to 5 power, the bar is full, yet the in-memory power resume timer keeps running. It is only cleared when the player already had 5 or more power before claiming. A claim that fills the bar should stop the regeneration timer, just as being at or above full power does. Otherwise the timer can later count as if power were still short.

After a granted claim, the success branch computes newPower as GameStats.power + 1. It then zeroes GameStats.powerResumeTime only when GameStats.power >= 5, so the test runs against the value before the increment. The comment beside it spells out the results. At 5 power the result is 6 and the timer is zeroed. At 3 power the result is 4 and the timer is left alone. The case that matters falls between these: at 4 power the result is 5, but 4 >= 5 is false, so the timer is not touched even though the player now holds 5 power.

The threshold of 5 in that condition reads as the full bar. That makes testing the old value an off-by-one. A player who already had 5 or more would normally have no pending regeneration, so clearing the timer there does little. The claim that actually crosses into full is the one that needs it, and it is the one that skips it. Its cause is which value the comparison reads, not the threshold itself. Moving the threshold down to 4 against the old value would also work, but it hides the meaning. I would rather compare newPower, the value about to be saved, against a named full-power value.

I will add a private constant for that full value, set to 5 so the numbers stay as they are. The condition becomes newPower >= FULL_POWER. Results under the new lines are as follows. At 4 power, newPower is 5, 5 >= 5 holds, and the resume time becomes 0 where today it stays. At 5 power, newPower is 6 and the timer is zeroed as before. At 3 power, newPower is 4 and the timer stays as before. Nothing else in the branch moves. The news row is still deleted whatever the grant flag is. savePowerGoldDiamond still receives newPower with -1 for gold and diamond. The handler still gets what = 1 with arg1 carrying the grant flag. Only the in-memory resume time is affected, and how it is persisted, if at all, is left as it is.

The comment above the condition becomes false once the test changes, so I will rewrite it to say the comparison uses the value after the increment and to give the 4-to-5 case. The header comment describes the success path, so it should also mention that filling the bar clears the timer. Callers construct the thread with the same four arguments and start it, and nothing in that contract changes.

A test should pin down three things. With GameStats.power at 4 and a success response whose data carries flag 1, powerResumeTime ends at 0. At 3, a nonzero powerResumeTime survives. A response with a data flag of 0 leaves the timer untouched at any power, because the increment block is skipped.

@@ -1,7 +1,8 @@
 /*
  * Claims the power attached to one news item on a worker thread, then updates local state and
  * posts a result code to the handler. On a success flag it deletes that news row, and it raises
- * the stored power by one when the server grants it. The update, wrong-user and logged-elsewhere
+ * the stored power by one when the server grants it; once the new power reaches the full bar the
+ * in-memory power resume timer is cleared. The update, wrong-user and logged-elsewhere
  * flags post codes 2, 4 and 5. A null or other flag posts 0, no network posts -1 without a
  * request, and any exception posts 0.
  */
@@ -23,6 +24,9 @@
 class GetPowerThread extends Thread {
     private final Context context;
     private final int newsId;
+
+    // Power at which the bar is full and no regeneration is pending.
+    private static final int FULL_POWER = 5;
 
     GetPowerThread(PowerManager manager, Context context, int newsId, Handler handler) {
         super();
@@ -61,10 +65,11 @@
                         NewsDao.getInstance(context).deleteById(newsId);
                         if (grantFlag == 1) {
                             int newPower = GameStats.power + 1;
-                            // Tested against the value before the increment. At 5 power the result
-                            // is 6 and the in-memory resume time is zeroed; at 3 power the result
-                            // is 4 and the resume time is left alone.
-                            if (GameStats.power >= 5) {
+                            // Tested against the value after the increment, so the claim that fills
+                            // the bar also stops regeneration. At 4 power the result is 5 and the
+                            // in-memory resume time is zeroed, as it is at 5 power (result 6); at 3
+                            // power the result is 4 and the resume time is left alone.
+                            if (newPower >= FULL_POWER) {
                                 GameStats.powerResumeTime = 0;
                             }
                             // Only the in-memory resume time was cleared above, while the new
